The convergence loop has its timing built in. One animated step never lasts longer than 100 ms, and the wait for a new target is always measured against 50 ms. Code that wants slower, smoother movement, or a longer chance for closely spaced input to join a running loop, cannot ask for it. Let whoever constructs the loop choose both times. Existing construction, including from Java, must keep compiling and keep today's timing. A step limit that is not positive, or a negative wait time, should be rejected with an IllegalArgumentException at construction.

The loop contains two timing decisions that a caller cannot influence. After the first delta is applied, the duration of the animated step is the remaining distance divided by step, rounded, and cut to 100 when it is larger. Afterwards awaitUpdate receives 50L - duration, or plain 50L when the remainder was applied at once. The constructor already accepts step and tolerance, so speed and threshold are adjustable, but these two literals override them. Lowering step to get slower movement stops having any effect as soon as the computed duration reaches 100.

I want both values to be constructor parameters: maxStepMillis for the cap and updateWindowMillis for the wait. They belong together because the second wait is computed from the duration that the first one limits. If only the cap were adjustable, raising it would push 50L - duration further below zero, and the caller would have no way to compensate. The types follow the existing use: the duration is an Int and the wait is a Long, so neither call needs a conversion.

An alternative is to put the times on StepMode, since valueCell already carries applyImmediately and can change while the loop runs. I decide against it. That would enlarge a type defined elsewhere for the sake of this loop, and the times are settings of the loop in the same way as step and tolerance. Making the cap depend on tolerance or step is also possible, but it would change the timing for everyone who constructs the loop today.

Compatibility is handled by placing the parameters last with defaults of 100 and 50L. Kotlin callers that pass the seven present arguments compile unchanged. A Java caller does not benefit from Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the seven-argument form available. The cap itself becomes coerceAtMost(maxStepMillis), which gives the same result as the present if for a limit of 100 and lets duration be a val.

Take step 2 and a distance of 300 after the first delta. Today the computed duration is 150, it is cut to 100, and the wait passed on is 50 - 100, which is -50. With the defaults the new lines give exactly the same two numbers. With maxStepMillis 200 and updateWindowMillis 250 the step lasts 150 and the wait is 100. For a distance of 60 the duration is 30 and the wait is 20, both today and with the defaults; a window of 120 turns that wait into 90.

The negative wait deserves care. It already occurs whenever a step lasts longer than 50 ms, and awaitUpdate probably treats it as no waiting at all. I leave it unclamped, because clamping could change what the updater sees under the default settings, and I describe it in the class comment instead. The parameters are a different matter. A cap of zero or less would remove the animation or hand a negative duration to timedSpec, and immediate mode already exists for skipping the animation. A negative window has no useful meaning, while zero is reasonable for a caller that does not want to linger. Two require calls in an init block enforce this when the loop is constructed rather than in the middle of a movement.

The comments that mention 100 ms and the 20 ms example have to follow, since they hold only for the defaults. A test with a recording updater should pin down the wait after an immediate application, which is 50 by default and the whole window otherwise. It should also cover the animated cases above with and without the new arguments, a cap exactly equal to the computed duration, and the rejection of a cap of 0 and a window of -1, with a window of 0 accepted.

@@ -10,8 +10,14 @@
  * [tolerance] are covered one animated step at a time; smaller ones, or any distance
  * while [valueCell] asks for immediate application, are applied at once. The loop
  * repeats while [updater] reports a new target.
+ *
+ * [maxStepMillis] caps the duration of one animated step, so that a long distance is covered
+ * faster instead of taking longer. [updateWindowMillis] is the time, counted from the start of
+ * the animation, in which a new target can still join the running loop. An immediate
+ * application has no animation and waits for the whole window. After an animation longer than
+ * the window, the wait time passed to [updater] is negative.
  */
-class ConvergenceLoopSuspend(
+class ConvergenceLoopSuspend @JvmOverloads constructor(
     private val scope: Ref.FloatRef,
     private val targetCell: Ref.ObjectRef<FloatAnimState>,
     private val valueCell: Ref.ObjectRef<StepMode>,
@@ -19,7 +25,18 @@
     private val updater: Updater,
     private val step: Float,
     private val context: LoopContext,
+    private val maxStepMillis: Int = 100,
+    private val updateWindowMillis: Long = 50L,
 ) : suspend (DeltaReceiver) -> Unit {
+
+    init {
+        require(maxStepMillis > 0) {
+            "maxStepMillis must be positive, was $maxStepMillis"
+        }
+        require(updateWindowMillis >= 0L) {
+            "updateWindowMillis must not be negative, was $updateWindowMillis"
+        }
+    }
 
     override suspend fun invoke(receiver: DeltaReceiver) {
         var again = true
@@ -35,11 +52,9 @@
                 val current = targetCell.element
                 val moved = current.copy(value = current.value + delta)
                 targetCell.element = moved
-                // Step duration follows the remaining distance, capped at 100 ms.
-                var duration = (abs(scope.element - moved.value) / step).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Step duration follows the remaining distance, capped at maxStepMillis.
+                val duration = (abs(scope.element - moved.value) / step).roundToInt()
+                    .coerceAtMost(maxStepMillis)
                 val start = targetCell.element
                 val end = scope.element
                 val onFrame = { again = updater.hasNewTarget(valueCell, scope, context) }
@@ -53,13 +68,14 @@
                 }
                 if (!again) {
                     // The wait time shrinks by the animation time. For example, duration 30 leaves
-                    // 20 ms.
-                    again = updater.awaitUpdate(valueCell, scope, context, targetCell, 50L - duration)
+                    // 20 ms of the default 50 ms window.
+                    val waitMillis = updateWindowMillis - duration
+                    again = updater.awaitUpdate(valueCell, scope, context, targetCell, waitMillis)
                 }
                 continue
             }
             updater.applyDelta(receiver, remaining)
-            again = updater.awaitUpdate(valueCell, scope, context, targetCell, 50L)
+            again = updater.awaitUpdate(valueCell, scope, context, targetCell, updateWindowMillis)
         }
     }
 }
